The history list adapter binds its rows through adapter-wide view fields that always point at whichever row was bound last. It also looks up all seven row views again on every bind, and it creates a holder object that is never attached to the row. One real flaw follows from this. When the session id list is empty, the selection mark is never written, so a recycled row keeps the mark of the row it showed before. The adapter should keep each row's views with that row, look them up only once, and bind every part of a row on every pass. As a result, a reused row never shows another row's selection.

Today getView starts by creating a new ViewHolder on every call, and that holder carries only img_select. It is never passed to setTag, so it disappears when the method returns. The other six row views are stored in instance fields: history_date, history_img, select, correctStatusText, statusPoint and correct_state. All seven are found with findViewById on every bind, whether the view is freshly inflated or recycled. The SuppressLint on the method includes "ViewHolder", which silences the lint check that would otherwise point this out.

The instance fields cause no wrong rows today, because each bind reassigns them before use. They are still a trap. Any code added later that reads them outside getView would touch whatever row was bound last. They also add nothing over local variables, since every call overwrites them.

The one behaviour that is actually wrong is the selection mark. The loop over suiteSessionid repeats the same setSelected call once per entry, so only whether the list is empty matters. When suiteSessionid has entries, the mark follows selectNum.contains(position). When it is empty, setSelected is never called. A recycled row then keeps whatever selected state the image had for its previous position.

Here is an example. Say selectNum holds 0, row 0 has been drawn as selected, and the caller's suiteSessionid list later becomes empty. When that row view is reused for position 5, the mark still shows as selected, even though nothing sets it. Under the new lines the mark is computed as suiteSessionid.size() > 0 && selectNum.contains(position), so position 5 is set to false. A non-empty list gives the same result as before. For instance, with two entries and selectNum holding 3, position 3 is marked and position 4 is cleared, exactly as the loop does today.

I want each inflated row to carry its own views. The plan is a ViewHolder that owns all seven views. Its constructor does the findViewById calls once, and the holder is stored with setTag right after inflation. When the list hands back a convertView, the holder comes from getTag. The adapter has a single view type and always tags the views it inflates, so every convertView it gets back carries a ViewHolder. With the holder actually attached, the "ViewHolder" suppression no longer describes the code, so only "InflateParams" stays, for the null parent passed to inflate.

The adapter-wide view fields go away. context and data stay as fields, and so do manage, selectNum and suiteSessionid, because callers depend on them. The host sets manage directly, passes selection through setPosition, and passes suiteSessionid to the constructor. None of those change. The ViewHolder class is private, so growing it affects nobody outside.

I also considered keeping the shared fields and only fixing the selection branch. That fixes the visible bug but keeps the repeated lookups and the misleading fields. Another option is a full move to a RecyclerView adapter. That would change the host's wiring, and nothing here calls for it. A holder attached as a tag is the standard fix within BaseAdapter and leaves the host untouched.

While restructuring, I will split the long body of getView into small bind steps, each taking the holder. One handles the manage and processType areas, one the date, one the image, one the status text and dot, and one the selection mark. Each step then reads as a complete statement of what a recycled row must reset. That is the point of the whole change, and the old inline version made it hard to check.

The order of effects stays as it is. The select area and the correct_state area are set before the JSON object is read, just as today. Inside the try come the date, then the colour reset of correctStatusText, then the image, then the status, then the selection. The colour reset stays inline in getView between the date and image steps, so an exception thrown partway through leaves the row in the same half-bound state it would reach today. The date, image and status steps declare JSONException, and the existing catch in getView still handles it, so the comment on that catch stays true.

The date step folds the two nested conditions into one. If "time" is present and is not the literal "null null", its string is shown; otherwise the seven blanks are shown. That matches the current branches exactly, including getString being called twice. For example, a row whose time is "null null" still shows blanks, and a row with "2021-03-04 10:00" shows that text.

The image step still passes an empty string to Glide when "originalimgpaths" is missing, with the same centerInside options. The status step keeps both Chinese texts, both drawables, and the cleared background via resource id 0 for rows without "success". The processType handling keeps its gap: a value other than "subTypeSolve" or "subTypeCorrect" still leaves correct_state as the recycled view had it. I keep the comment that says so. Fixing that would mean guessing the layout's default visibility, which this change should not do.

The selection step keeps its own catch of Exception. A null list passed to setPosition or to the constructor therefore still prints a stack trace instead of failing the bind. The mark is then left unset, just as the current try block would leave it.

Only one thing changes that a caller would notice. With no suiteSessionid entries, every bound row now shows its mark as not selected, where before the mark was simply left alone. Everything else a host sees stays the same: getCount, getItem returning null, getItemId, the public manage flag, and setPosition taking effect on the next bind.

A test should inflate a row, bind position 0 with selectNum holding 0 and a non-empty suiteSessionid, and check that the mark is selected. Then it should empty suiteSessionid, rebind the same view for another position, and check that the mark is cleared. A second test should rebind one view several times and confirm that getTag returns the same holder each time. It should also check that the date, status text and dot follow each row's JSON, including a row without "success" and one whose time is "null null".

@@ -32,17 +32,11 @@
 
 public class HistoryAdapter extends BaseAdapter {
     /**
-     * These view fields are reassigned on every getView call, so they only ever refer to the views
-     * of the row bound last.
-     */
-    private ImageView statusPoint;
-    private  ImageView history_img;
+     * Row views are not kept here; each inflated row carries its own ViewHolder as its tag, so no
+     * view reference is shared between rows.
+     */
     private Context context;
-    private TextView history_date;
-    private TextView correctStatusText;
     private JSONArray data;
-    private RelativeLayout select;
-    private RelativeLayout correct_state;
     /**
      * When true, getView makes the select area visible on every row it binds.
      */
@@ -87,91 +81,35 @@
         this.selectNum = selectNum;
     }
 
-    @SuppressLint({"ViewHolder", "InflateParams"})
+    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh holder is made on each call and used only as a local carrier for the select
-        // image; it is never attached to the view.
-        ViewHolder viewHolder = new ViewHolder();
         if (data.length() != 0) {
+            ViewHolder viewHolder;
             if (convertView == null) {
-                // Recycled views keep the previous row's state, which is why each branch below
-                // sets its text, color and background explicitly.
+                // Recycled views keep the previous row's state, which is why every bind step below
+                // sets its text, color, background and mark explicitly.
                 convertView = (LayoutInflater.from(context)).inflate(R.layout.listview_history, null);
+                // The row's views are looked up once here and travel with the view when the list
+                // hands it back for reuse.
+                viewHolder = new ViewHolder(convertView);
+                convertView.setTag(viewHolder);
+            } else {
+                viewHolder = (ViewHolder) convertView.getTag();
             }
-            history_date = (TextView) convertView.findViewById(R.id.historyDate);
-            history_img = (ImageView) convertView.findViewById(R.id.historyImg);
-            select = (RelativeLayout) convertView.findViewById(R.id.select);
-            viewHolder.img_select = (ImageView) convertView.findViewById(R.id.img_select);
-            correctStatusText =  convertView.findViewById(R.id.correctStatusText);
-            statusPoint  = convertView.findViewById(R.id.statusPoint);
-            correct_state  = convertView.findViewById(R.id.correct_state);
-            if (manage) {
-                select.setVisibility(View.VISIBLE);
-            } else {
-                select.setVisibility(View.GONE);
-            }
-            // Any other processType leaves correct_state with whatever visibility the recycled
-            // view already had.
-            if ("subTypeSolve".equals(AndroidConfig.processType)) {
-                correct_state.setVisibility(View.GONE);
-            } else if ("subTypeCorrect".equals(AndroidConfig.processType)) {
-                correct_state.setVisibility(View.VISIBLE);
-            }
+            bindModeAreas(viewHolder);
 
             JSONObject history;
             try {
                 history = data.getJSONObject(position);
-                String url;
-                if (history.has("time")) {
-                    // The literal "null null" is shown as blanks, as are rows without "time".
-                    if (!history.getString("time").equals("null null")) {
-                        history_date.setText(history.getString("time"));
-                    } else
-                        history_date.setText("       ");
-                } else
-                    history_date.setText("       ");
+                bindDate(viewHolder, history);
                 // The color is reset on every bind so a recycled row does not keep an earlier
                 // color.
-                correctStatusText.setTextColor(context.getColor(R.color.textblack3));
-
-                // A row without "originalimgpaths" passes an empty string to Glide.
-                if (history.has("originalimgpaths"))
-                    url = history.getString("originalimgpaths");
-                else
-                    url = "";
-                // centerInside scales the image to fit inside the view without cropping it.
-                RequestOptions options = new RequestOptions().centerInside();
-                Glide.with(context).load(url).apply(options).into(history_img);
+                viewHolder.correctStatusText.setTextColor(context.getColor(R.color.textblack3));
+                bindImage(viewHolder, history);
                 // Rows without "success" show an empty status text and no dot.
-                if (history.has("success")){
-                    if(history.getBoolean("success")){
-                        correctStatusText.setText("批改成功");
-                        statusPoint.setBackgroundResource(R.drawable.circle_point_green);
-                    }else {
-                        correctStatusText.setText("批改失败");
-                        statusPoint.setBackgroundResource(R.drawable.circle_red);
-                    }
-                } else {
-                    correctStatusText.setText("");
-                    // Resource id 0 clears the dot's background.
-                    statusPoint.setBackgroundResource(0);
-                }
-                try {
-                    // The mark is set from selectNum.contains(position); the loop repeats the same
-                    // assignment once per suiteSessionid entry, so only whether that list is
-                    // non-empty matters.
-                    if (suiteSessionid.size() > 0) {
-                        for (int i = 0; i < suiteSessionid.size(); i++) {
-                            if (selectNum.contains(position))
-                                viewHolder.img_select.setSelected(true);
-                            else
-                                viewHolder.img_select.setSelected(false);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                bindStatus(viewHolder, history);
+                bindSelection(viewHolder, position);
             } catch (JSONException e) {
                 // A JSON error stops binding at the failing step, and the row is still returned
                 // with the fields set before it.
@@ -183,9 +121,92 @@
 
 
     /**
-     * Holds only the select image view.
+     * Shows the select area in manage mode and the status area according to the shared
+     * processType.
+     */
+    private void bindModeAreas(ViewHolder viewHolder) {
+        if (manage) {
+            viewHolder.select.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.select.setVisibility(View.GONE);
+        }
+        // Any other processType leaves correct_state with whatever visibility the recycled
+        // view already had.
+        if ("subTypeSolve".equals(AndroidConfig.processType)) {
+            viewHolder.correct_state.setVisibility(View.GONE);
+        } else if ("subTypeCorrect".equals(AndroidConfig.processType)) {
+            viewHolder.correct_state.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindDate(ViewHolder viewHolder, JSONObject history) throws JSONException {
+        // The literal "null null" is shown as blanks, as are rows without "time".
+        if (history.has("time") && !history.getString("time").equals("null null")) {
+            viewHolder.history_date.setText(history.getString("time"));
+        } else {
+            viewHolder.history_date.setText("       ");
+        }
+    }
+
+    private void bindImage(ViewHolder viewHolder, JSONObject history) throws JSONException {
+        String url;
+        // A row without "originalimgpaths" passes an empty string to Glide.
+        if (history.has("originalimgpaths"))
+            url = history.getString("originalimgpaths");
+        else
+            url = "";
+        // centerInside scales the image to fit inside the view without cropping it.
+        RequestOptions options = new RequestOptions().centerInside();
+        Glide.with(context).load(url).apply(options).into(viewHolder.history_img);
+    }
+
+    private void bindStatus(ViewHolder viewHolder, JSONObject history) throws JSONException {
+        if (history.has("success")) {
+            if (history.getBoolean("success")) {
+                viewHolder.correctStatusText.setText("批改成功");
+                viewHolder.statusPoint.setBackgroundResource(R.drawable.circle_point_green);
+            } else {
+                viewHolder.correctStatusText.setText("批改失败");
+                viewHolder.statusPoint.setBackgroundResource(R.drawable.circle_red);
+            }
+        } else {
+            viewHolder.correctStatusText.setText("");
+            // Resource id 0 clears the dot's background.
+            viewHolder.statusPoint.setBackgroundResource(0);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        try {
+            // The mark is always written, so a recycled row never keeps the mark of the row it
+            // showed before. Without any suiteSessionid entries no row is shown as selected.
+            boolean selected = suiteSessionid.size() > 0 && selectNum.contains(position);
+            viewHolder.img_select.setSelected(selected);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Holds the views of one row; it is created once per inflated row and kept as the row's tag.
      */
     private static class ViewHolder {
-        ImageView img_select;
+        final TextView history_date;
+        final ImageView history_img;
+        final RelativeLayout select;
+        final ImageView img_select;
+        final TextView correctStatusText;
+        final ImageView statusPoint;
+        final RelativeLayout correct_state;
+
+        ViewHolder(View row) {
+            history_date = (TextView) row.findViewById(R.id.historyDate);
+            history_img = (ImageView) row.findViewById(R.id.historyImg);
+            select = (RelativeLayout) row.findViewById(R.id.select);
+            img_select = (ImageView) row.findViewById(R.id.img_select);
+            correctStatusText = row.findViewById(R.id.correctStatusText);
+            statusPoint = row.findViewById(R.id.statusPoint);
+            correct_state = row.findViewById(R.id.correct_state);
+        }
     }
 }
